The code in AssistOwnerManualFragment2 that loads and shows a manual repeats itself. The same progress listener is installed a second time when the document has to be downloaded, and the PDF rendering chain is written out twice, so a change to either can easily reach only one of the two paths. There is also a fallback for a missing URL that can never apply, and a cast to a type the value already has. Please simplify this so that each behaviour is stated once and the steps read in order. What the user sees must stay the same.

onViewCreated assigns viewModel.statusListener, a lambda that shows or dismisses progressDialog, and then works out a document key from the url argument. If readDocument returns null, the code assigns a lambda with exactly the same body to the same property again before calling getRemoteDocument. Both branches then end in the same chain: fromBytes, swipeHorizontal(true), load. Anyone who wants to change the page direction or the progress behaviour has to notice both copies, and missing one would make saved and downloaded manuals behave differently.

The nesting makes this harder to see. The main path sits inside a let for the key, a let for the binding and then an if. Inside the binding's let, the implicit it is the binding, while inside the second listener it is the Boolean status. The line that builds fullUrl falls back to an empty string, but the block only runs when url?.split has produced a second piece, so url cannot be null there and the fallback is dead. The toTypedArray call is also unnecessary, because getOrNull works directly on the list that split returns.

I drop the second listener assignment and keep the first, which runs unconditionally before any document work. This rests on one assumption: readDocument does not replace or clear statusListener itself. That is probably so, since the listener looks like something only the view sets, but it still has to be checked in DocumentViewModel. If readDocument does touch it, the second assignment has a purpose and must stay.

For the rest I use early returns instead of nested lets. The url read moves below the listener assignment, because returning early above it would leave the listener unset for a fragment without a URL, whereas today it is set in that case too. I also keep readDocument ahead of the binding check. Today the read happens even when binding is null, and I see no reason to alter that order in a cleanup.

The rendering chain moves into a private showDocument function that takes the binding as a parameter. Reading the binding property inside the function would be shorter, but it would change behaviour: the current download callback holds on to the binding that existed when the request started. If the view is recreated before the bytes arrive, reading the property would render into a different view. Passing pdfBinding keeps the current capture. The bytes parameter is a non-null ByteArray, which fits the null check on docBytes; the getRemoteDocument callback probably delivers a non-null array as well, and the compiler will settle that.

Take a URL whose text after ".com/" is manuals/owner.pdf. Under the present lines the key is manuals/owner.pdf, readDocument gets that key, and if it returns null, getRemoteDocument gets the full URL and the same key. Under the new lines every one of those values is identical; only the redundant listener assignment is gone. For a URL on a .org host, split gives a single piece, so getOrNull(1) is null. The present code skips the let, and the new code returns at the key line, so in both cases nothing is read, fetched or shown. If ".com/" occurs twice, the key is still only the piece between the two occurrences, before and after.

The cast on viewModel goes for the same reason as the other repetition: getViewModel is already called with DocumentViewModel as its type argument, so the cast restates it. WebPagesPagerAdapter creates the fragment with its no-argument constructor, and that remains valid because no constructor is introduced and the new function is private.

A test with a fake view model should pin down four things. Non-null bytes from readDocument must never lead to getRemoteDocument. A null result must lead to exactly one call with the full URL and the key. A missing url argument, or one without ".com/", must trigger neither call but still leave statusListener set. Finally, a status of true during a download must still show the dialog and false must dismiss it, since that path now relies on the single assignment.

@@ -25,7 +25,7 @@
      * nothing.
      */
     private val progressDialog by lazy { context?.let { AppUtils.getProgressDialog(it) } }
-    private val viewModel by lazy { getViewModel<DocumentViewModel>() as DocumentViewModel }
+    private val viewModel by lazy { getViewModel<DocumentViewModel>() }
 
     companion object {
         const val defaultIndex = 0
@@ -42,8 +42,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val url = arguments?.getString("url")
-
         viewModel.statusListener = {
             if (it) {
                 progressDialog?.show()
@@ -51,32 +49,26 @@
                 progressDialog?.dismiss()
             }
         }
-        // The document key is the part of the URL after the host
-        url?.split(".com/")?.toTypedArray()?.getOrNull(1)?.let { key ->
-            val docBytes = viewModel.readDocument(key)
-            // A URL without ".com/" splits into a single piece, so getOrNull(1) is null and
-            // nothing is read, fetched or shown.
-            binding?.let {
-                if (docBytes == null) {
-                    viewModel.statusListener = {
-                        if (it) {
-                            progressDialog?.show()
-                        } else {
-                            progressDialog?.dismiss()
-                        }
-                    }
-                    val fullUrl = url ?: ""
-                    viewModel.getRemoteDocument(fullUrl, key) { bytes ->
-                        it.pdfView.fromBytes(bytes)
-                            .swipeHorizontal(true)
-                            .load()
-                    }
-                } else {
-                    it.pdfView.fromBytes(docBytes)
-                        .swipeHorizontal(true)
-                        .load()
-                }
-            }
+        val url = arguments?.getString("url") ?: return
+        // The document key is the part of the URL after the host. A URL without ".com/" splits
+        // into a single piece, so there is no key and nothing is read, fetched or shown.
+        val key = url.split(".com/").getOrNull(1) ?: return
+        val docBytes = viewModel.readDocument(key)
+        val pdfBinding = binding ?: return
+        if (docBytes == null) {
+            viewModel.getRemoteDocument(url, key) { bytes -> showDocument(pdfBinding, bytes) }
+        } else {
+            showDocument(pdfBinding, docBytes)
         }
     }
+
+    /**
+     * Renders the bytes in the given binding rather than in the current [binding], so that a
+     * late download stays with the view it was requested for.
+     */
+    private fun showDocument(pdfBinding: PdfViewBinding, bytes: ByteArray) {
+        pdfBinding.pdfView.fromBytes(bytes)
+            .swipeHorizontal(true)
+            .load()
+    }
 }
